The deploy builder ignores its arguments. It always reads every script under the directory it is started from and always writes deploy.js there. To build from another checkout, or to put the userscript somewhere else, you have to change directory first and then move the result by hand.

The builder should accept an optional source directory and an optional output file. With no arguments it must behave exactly as it does today. A wrong directory or too many arguments should print a short usage message. It must never copy its own output into itself, whatever that output file is called.

Right now main does three fixed things. It opens a BufferedWriter on a relative File named "deploy.js". It writes the header and the bootstrap. Then it calls traverse on a File built from the "user.dir" system property. The args array is never read. The only thing keeping the output out of its own input is a name check in traverse: any path ending in "deploy.js" is skipped. That check works only because the output name is hard-wired to match it.

The missing piece is that neither the input root nor the output location can be chosen. Once they can, the name check is no longer enough. Suppose someone writes to "build/instasynch.user.js" inside the source tree. traverse would reach that file while the writer is still filling it, because it ends in ".js" and not in "deploy.js". It would then copy a half-flushed copy of the output into the output. So choosing the output path and excluding it from the walk have to come together.

The builder is run as a plain Java program with no arguments, so the zero-argument path has to stay byte-for-byte the same. The defaults are the "user.dir" directory and the relative "deploy.js". Those resolve to the same places as before. The existing name checks for "UrlParser.js" and "deploy.js" stay untouched, so a lib/deploy.js anywhere is still skipped as the comment promises. The new exclusion sits on top of those checks and does not replace them.

I am keeping the arguments positional: the first is the source directory and the second is the output file. Named flags would be more code for two values, and the tool has no other options. A third argument is a mistake, so it prints a usage line to stderr and exits with status 2. An explicit "-h" or "--help" as the first argument prints the same line and exits 0. A source path that is not a directory prints what was wrong plus the usage line and exits with 1. These checks run before the writer is opened. That way a bad call never truncates or creates an output file.

For the exclusion I compare canonical paths. The canonical path of the output is taken right after FileWriter has created the file, because canonicalisation works best on a path that exists. Each candidate file in traverse is canonicalised and compared to it. Comparing canonical paths catches relative paths, "..", and symlinks that a plain string or getName comparison would miss. I store that path in a static String next to the static writer, following the file's existing pattern of shared state set by main. If traverse is ever called without main having run, the field is null and only the name checks apply, which is exactly today's behaviour. If getCanonicalPath throws for some odd entry, the helper falls back to the absolute path instead of aborting the whole build.

The source directory is turned into an absolute File. Before, traverse always received an absolute path from "user.dir", and the paths it prints to stdout were absolute. Passing "." or "scripts" keeps that output in the same form. It also keeps the ".git" and name checks working on full paths as before.

A small but necessary piece is the output's parent directory. FileWriter throws if "build" does not exist. So I create the missing parent with mkdirs and raise an IOException naming the directory if that fails. main already declares IOException, so this fits the existing error handling and needs no new import. Everything used here is in java.io or java.lang.

Two comments become false and must change. The file's header says the script is built in the working directory. The comment before the traversal says the output is created relative to that directory and that this is why deploy.js is filtered. The comment above the traverse filter should also say that the output file is skipped whatever its name. The field javadoc explains why the new path is null until main sets it.

Take an example with the arguments "scripts" and "build/instasynch.user.js", run from /work. Today both are ignored. The program reads everything under /work and writes /work/deploy.js. With the change it checks that /work/scripts is a directory and creates /work/build if needed. It writes /work/build/instasynch.user.js and walks only /work/scripts. If the output were placed at scripts/out/all.js, the walk would reach it and skip it by canonical path, though neither name check would have caught it. A second example: with no arguments the output is /work/deploy.js and the root is /work, exactly as now. The deploy.js name check excludes the output there before the canonical check is reached, and the header, bootstrap, order and trailer calls are unchanged.

There is one case the change does not guard against. If a user names an existing source script as the output, FileWriter truncates it before the walk starts. The walk then correctly skips it, but its old contents are gone. That is the normal meaning of naming a file as output, so I leave it alone rather than refuse paths that already exist.

Tests should pin down several things. A run with no arguments must give the same deploy.js as before. A run with a source directory and a nested output path must produce the file and must not contain its own header twice. Passing a regular file as the source must exit with 1 and must not create deploy.js. Passing three arguments must exit with 2, and "--help" must exit with 0. An output inside the source tree with a name other than deploy.js must not be merged. Since the program is launched as a separate process, these are easy to check through exit codes and the produced files.

@@ -1,7 +1,9 @@
 /*
- * Builds one userscript, deploy.js, in the working directory. It writes a fixed metadata header
- * and a JavaScript bootstrap, then recursively appends the lines of each .js file found under the
- * working directory, and ends with calls that run the bootstrap hooks. The static writer is shared
+ * Builds one userscript, by default deploy.js from the working directory, or the output file
+ * given as second argument from the source directory given as first argument. It writes a fixed
+ * metadata header and a JavaScript bootstrap, then recursively appends the lines of each .js file
+ * found under the source directory, and ends with calls that run the bootstrap hooks. The static
+ * writer is shared
  * state: main opens it before traverse uses it and closes it at the end.
  */
 package solvanix;
@@ -21,9 +23,33 @@
      * Null until main opens it, so traverse only works after main has set it.
      */
     static BufferedWriter writer;
+
+    /**
+     * Canonical path of the file main writes to, so traverse never copies the output into itself.
+     * Null until main sets it, in which case only the name checks in traverse apply.
+     */
+    static String outputPath;
+
+    static final String USAGE = "usage: java solvanix.SolvaNix [sourceDirectory [outputFile]]";
     
     public static void main(String[] args) throws IOException {
-        writer = new BufferedWriter(new FileWriter(new File("deploy.js")));
+        if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+            System.err.println(USAGE);
+            System.exit(args.length > 2 ? 2 : 0);
+        }
+        // Without arguments the source is the working directory and the output is deploy.js in it.
+        File sourceDirectory = new File(args.length > 0 ? args[0] : System.getProperty("user.dir")).getAbsoluteFile();
+        if(!sourceDirectory.isDirectory()){
+            System.err.println("not a directory: " + sourceDirectory);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        File outputFile = new File(args.length > 1 ? args[1] : "deploy.js");
+        File outputParent = outputFile.getAbsoluteFile().getParentFile();
+        if(outputParent != null && !outputParent.isDirectory() && !outputParent.mkdirs())
+            throw new IOException("could not create directory " + outputParent);
+        writer = new BufferedWriter(new FileWriter(outputFile));
+        outputPath = outputFile.getCanonicalPath();
         writer.append("// ==UserScript==\n" +
                 "// @name        Instasynch Addons\n" +
                 "// @namespace   Quillon\n" +
@@ -55,10 +81,9 @@
                               "\t\tbeforeConnectFunctions[i]();\n"+
                               "\t}\n"+
                               "}");
-        // The output file is created relative to this same directory, which is why traverse
-        // filters out deploy.js.
-        File workingDirectory = new File(System.getProperty("user.dir"));
-        traverse(workingDirectory);
+        // The output file may lie inside the source directory, as deploy.js does by default, which
+        // is why traverse filters out deploy.js and the output file itself.
+        traverse(sourceDirectory);
         
         // These calls are written after all appended files, so their top-level code runs before
         // the hooks fire.
@@ -69,9 +94,12 @@
     }
     public static void traverse(File file) throws FileNotFoundException, IOException{
         if(file.isFile()){
-            // The checks match the end of the full path, so "lib/deploy.js" and "UrlParser.js" in
-            // any folder are skipped.
+            // The name checks match the end of the full path, so "lib/deploy.js" and "UrlParser.js"
+            // in any folder are skipped. The output file is skipped whatever its name, since it is
+            // being written while the tree is read.
             if(!file.toString().endsWith(".js") || file.toString().endsWith("UrlParser.js") || file.toString().endsWith("deploy.js"))
+                return;
+            if(isOutputFile(file))
                 return;
             
             System.out.println(file.toString());
@@ -97,5 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether file is the one main is writing. A path that cannot be canonicalised is
+     * compared by its absolute form instead.
+     */
+    static boolean isOutputFile(File file){
+        if(outputPath == null)
+            return false;
+        try{
+            return file.getCanonicalPath().equals(outputPath);
+        }catch(IOException e){
+            return file.getAbsolutePath().equals(outputPath);
+        }
+    }
     
 }
